The RSS list screen always shows feed media. The media flag is hard-wired to true, nothing ever changes it, and it is handed to the adapter unchanged. Someone reading a text-heavy feed, or on a slow or metered connection, has no way to turn images off. We want an entry in the list's options menu that switches media on and off. It should show the current state with a check mark, take effect right away, and be remembered the next time the screen opens, including after the activity is recreated.

Right now the media flag is a private boolean initialised to true. Its own comment says it is never changed. The same value feeds two places: getMediaSupport returns it, and createAdapter passes it straight into the EntryAdapter constructor next to the fixed "16:9" ratio. The onSaveInstanceState comment also says the media flag resets to its initialiser on recreation. Together that means media support is on for every user, every time, with no way to change it. There is nothing to fix in the existing lines as such. The gap is that the one setting most likely to matter to a reader has no control at all.

The screen already has an options menu. onCreateOptionsMenu inflates the shared list menu resource and then returns the superclass result. That is the natural home for a switch, and it keeps the change inside this activity. I add a checkable item in code with a fixed id, Menu.FIRST + 100, because the menu resource is shared and I do not want to change what it contains. The item's checked state mirrors mediaSupport whenever the menu is built.

The choice has to survive more than a rotation. Saving it in onSaveInstanceState would cover recreation, but the user would lose it on the next launch, which makes a preference like this pointless. So I keep it in a private SharedPreferences file. The file name follows the class name, the same way the resource names do, and the key is a simple "media_support". If nothing has been stored yet, the default is true. That keeps today's behaviour for anyone who never touches the menu.

Timing matters. The flag is needed by createAdapter, and the base class probably creates the adapter during its own onCreate. So the stored value must be in the field before super.onCreate runs. I read the preference as the first statement of onCreate. getSharedPreferences only needs the base context, which is attached before onCreate is called, so that is safe. The swipe container lookup and the refresh listener stay after super.onCreate, as they are now.

Applying a change is the harder part. The adapter receives the flag in its constructor, and I cannot tell whether EntryAdapter or the base class offers a way to change it afterwards. Swapping the adapter by hand would mean reaching into the base class's RecyclerView handling, which belongs there and not here. Calling recreate() after storing the new value is the simplest option that is certainly correct. The new instance reads the preference in onCreate, builds a fresh adapter with the right flag, and getMediaSupport agrees with it. The cost is a reload of the feed. That is acceptable for a setting the user changes rarely and deliberately.

onOptionsItemSelected gains a branch for the new id. It flips the flag through a small private setter and returns true. Every other item goes to super.onOptionsItemSelected, so whatever the inflated menu and the base class already handle keeps working. The setter returns early when the value does not actually change. It writes with apply() rather than commit(), so the setter itself never blocks on disk. Only after storing the value does it call recreate().

Why not make linkMode switchable in the same pass? It sits right beside mediaSupport and is also reset on recreation. But the only LinkOpenMode value I know of is LINK_BROWSER, and guessing at the other modes would be building on assumptions. Media support is a plain boolean with an obvious meaning, so it is the one to expose now. linkMode keeps its initialiser and its package-private visibility.

One weak point is the item title. Every visible string in this class comes from a resource named after it, but adding a string resource means touching another file. So the title is the literal "Show media" for now. The check mark carries the actual state, so the wording does not have to change with the state. Moving it into strings.xml later for translation is straightforward.

Take a user who has never opened the menu. Before the change, mediaSupport is true, createAdapter passes true, and getMediaSupport returns true. After the change, the preference is missing, so getBoolean falls back to true and everything is exactly as before, except that the menu now shows a checked "Show media" entry.

Now the user taps that entry once. Before the change there is no such entry and nothing can happen. After it, setMediaSupport(false) sees a real change. It sets the field to false, stores false under "media_support", and recreates. The new instance reads false before super.onCreate, so the adapter is built with false, getMediaSupport returns false, and the menu item appears unchecked. Tapping again stores true and recreates once more. If the app is closed and reopened, the stored false is still read at the top of onCreate.

Several comments become false and need rewriting. The class header says the overrides return fixed values or resource lookups; getMediaSupport now returns a stored choice, and the header should mention the menu entry. The field comment "never changed, so media support is always on" is no longer true. The createAdapter comment calls the media flag fixed. The onSaveInstanceState comment says the media flag resets to its initialiser. After the change, only linkMode does that, and the media flag comes back from preferences. I also extend the onCreate comment to explain why the read happens before super.onCreate, since a later cleanup could easily move it below and quietly break the adapter.

Callers see very little difference. getMediaSupport, getLinkMode and every other override keep their signatures. The static helpers are untouched. The only new public-facing behaviour is the extra menu entry and the persistence file. Two new imports are needed, SharedPreferences and MenuItem. MODE_PRIVATE and recreate() are both inherited by the activity, so they need nothing extra.

A test should pin down a few things. With empty preferences, getMediaSupport returns true after onCreate. With the preference set to false, both getMediaSupport and the flag seen in createAdapter are false. Selecting the item with id Menu.FIRST + 100 flips the stored value and triggers a recreate. Selecting any other item still reaches the superclass. An instrumented run should also check that the menu item's checked state matches the stored value after the screen is recreated, and that the swipe container still starts and stops its spinner through onRefreshStarted and onRefreshFinished as before.

@@ -1,19 +1,22 @@
 /*
  * An activity that lists the entries of one RSS feed, configuring RSSActivityBase through
- * overrides that return fixed values or resource lookups. The feed URL, title and theme are
+ * overrides that mostly return fixed values or resource lookups. The feed URL, title and theme are
  * resources named after this class, and grid spacing and spans are constants. onCreate connects
  * the swipe container's pull gesture to loadFeed(true), and onRefreshStarted and onRefreshFinished
  * drive its spinner. A static reachability helper and a lazily made item binder are shared across
- * all instances.
+ * all instances. An options menu entry lets the user switch media on and off; the choice is kept
+ * in preferences and applied by recreating the screen.
  */
 package com.mivorio.dev682265.app901952;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * RSS list
@@ -35,8 +38,21 @@
     private SwipeRefreshLayout swipeContainer;
 
     /**
-     * Returned by getMediaSupport and passed to the adapter. It is never changed, so media support
-     * is always on here.
+     * Id of the options menu entry that switches media support on and off. It is added in code
+     * because the shared list menu resource has no such entry.
+     */
+    private static final int MENU_ITEM_MEDIA_SUPPORT = Menu.FIRST + 100;
+
+    /**
+     * Preferences file and key that keep the media choice, named after this class like its
+     * resources.
+     */
+    private static final String PREFS_NAME = "Rss_1615528000_2de0bd8d83_prefs";
+    private static final String PREF_MEDIA_SUPPORT = "media_support";
+
+    /**
+     * Returned by getMediaSupport and passed to the adapter. It starts as true and is replaced in
+     * onCreate by the stored choice, which the options menu entry toggles.
      */
     private boolean mediaSupport = true;
 
@@ -70,8 +86,8 @@
     }
 
     /**
-     * The activity fills the three leading constructor arguments. The media flag and the "16:9"
-     * ratio are fixed.
+     * The activity fills the three leading constructor arguments. The media flag is the stored
+     * user choice and the "16:9" ratio is fixed.
      */
     @Override
     protected RecyclerView.Adapter createAdapter(){
@@ -214,11 +230,14 @@
     }
 
     /**
-     * The container is looked up after super.onCreate. A pull calls loadFeed(true), and the
-     * spinner is left to the refresh callbacks.
+     * The stored media choice is read before super.onCreate, so an adapter made there already
+     * sees it. The container is looked up after super.onCreate. A pull calls loadFeed(true), and
+     * the spinner is left to the refresh callbacks.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mediaSupport = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_MEDIA_SUPPORT, true);
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss_1615528000_2de0bd8d83_activity_title);
 
@@ -241,7 +260,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.rss_list_options_menu, menu);
+        MenuItem mediaItem = menu.add(Menu.NONE, MENU_ITEM_MEDIA_SUPPORT, Menu.NONE, "Show media");
+        mediaItem.setCheckable(true);
+        mediaItem.setChecked(mediaSupport);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the media entry by storing the flipped choice and recreating the activity, so the
+     * adapter is built again with it. Every other item goes to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_MEDIA_SUPPORT) {
+            setMediaSupport(!mediaSupport);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the choice and recreates the screen only when it actually changes.
+     */
+    private void setMediaSupport(boolean enabled) {
+        if (enabled == mediaSupport) {
+            return;
+        }
+        mediaSupport = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_MEDIA_SUPPORT, enabled);
+        editor.apply();
+        recreate();
     }
 
 
@@ -257,8 +306,8 @@
     }
 
     /**
-     * Keeps no state of its own, so the media flag and link mode reset to their initialisers on
-     * recreation.
+     * Keeps no state of its own. The link mode resets to its initialiser on recreation, while the
+     * media flag is read back from preferences in onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
